The analytics values for customer segments only ever describe the first entry of each list. A customer in several customer segments, marketing segments or level-of-service segments is reported as if they had just one, and the rest are lost to reporting. Make the names of all entries available for each of the three kinds, in stored order, without blanks or repeats. Also make it possible to ask whether the customer has a segment with a given name, ignoring case and whatever its kind or position. The existing single-name values must keep giving exactly what they give today.

Three properties turn the stored user's segments into analytics values: customerCategory, customerSegmentName and customerClass. Each one follows the same pattern. It reads the user from userAppSetting, takes one of three lists under customerSegments, calls firstOrNull() on it and returns that entry's customerSegmentName, or an empty string when something along the way is missing. customerCategory also converts the result to upper case. The comment on customerCategory says outright that only the first entry is used.

The data is a list, so a customer can evidently have more than one entry, and everything after position zero is dropped. The loss is also silent: a caller receiving a name from customerSegmentName cannot tell whether it was the only one. A report that counts customers by marketing segment would undercount every segment that tends to be stored second or later.

Take a user whose marketingSegments hold "Student" and then "Runner". Today customerSegmentName gives "Student", and nothing in these properties gives "Runner". With the new property customerSegmentNames, the same user gives a list of "Student" and "Runner", while customerSegmentName still gives "Student".

The most direct alternative is to change the three existing properties so that they return all names joined into one string. I reject that because their values probably end up as analytics dimensions, and "Student" turning into "Student,Runner" would split existing reports into new buckets. The single-name getters therefore stay as they are, and each gets a plural neighbour: customerCategories, customerSegmentNames and customerClasses. They return a List<String> and not a joined string, because the separator and any length limit depend on where the value is sent, and that is the sender's concern.

I also consider defining the single-name properties through the new lists, for example customerSegmentName as the first element of customerSegmentNames. That looks tidy but changes results. If the first stored entry has an empty name and the second is "vip", customerCategory gives an empty string today, whereas the first element of the cleaned list is "VIP". Keeping the old expressions avoids this difference, at the cost of some similar-looking code.

The cleaning belongs in one private function, distinctSegmentNames, so that the three kinds cannot drift apart. It takes a nullable list of nullable names, which covers a missing user, missing segments and an entry without a name in one signature. It drops nulls and blanks, then removes repeats by comparing upper-case forms. The first spelling is kept, and stored order is preserved. I pass it names and not segment entries, because the entries of the three lists may well have different types, and the function has no need to know them.

Case needs some care. customerCategory is upper case while customerSegmentName and customerClass keep the stored spelling, so each plural property follows its singular one. Because repeats are compared in upper case before customerCategories converts its names, the conversion cannot create new duplicates. With stored category names "gold", "", "Gold" and "staff", customerCategory gives "GOLD" both now and afterwards, and customerCategories gives "GOLD" and "STAFF".

The second need is a yes-or-no question about a segment name. The class already answers such questions with isReturning, isAuthed and isEip, and the Firebase wrapper sends those answers as user properties, so hasCustomerSegment fits beside them. It searches all three lists, since someone asking about a name should not have to know which list holds it. If the kind matters, the caller can look in the relevant plural property. The comparison ignores case, which it must do anyway, because the category names arrive in upper case and the others do not. For the "Student" and "Runner" user, asking for "runner" gives true and asking for "staff" gives false.

Each plural property reads userAppSetting on access, as the single-name ones do, so hasCustomerSegment reads the setting three times. If the stored user changed between those reads, the answer could mix two users. I accept that: the window is tiny, and reading the user once would mean passing it around and breaking the simple one-property-one-read shape. With no stored user all three lists are empty, so the answer is false. A blank segmentName is also never found, because blank names do not survive the cleaning.

The comments have to keep up. The header should say that there is now a first-entry property and an all-entries property for each kind, and the comment on customerCategory should point to the fuller list. customerSegmentName and customerClass have no comment at all, so I give each a short one; otherwise the difference between a singular and a plural name is easy to overlook.

Tests should pin the old values first: with several entries, each single-name property still gives only the first, and with an empty first name customerCategory still gives an empty string. For the plural properties I would cover no user, an empty list, order, blank names, and repeats that differ only in case, and check that only customerCategories changes case. For hasCustomerSegment, one match in each of the three lists, one match at a later position with different case, and one miss are enough.

@@ -3,6 +3,9 @@
  * again on every access and normalises case, so results follow whatever user, country, language
  * and catalog are stored at that moment. It also keeps a map from product id to list name in one
  * setting, which is saved, read and cleared there.
+ *
+ * A customer can have several segments of each kind. For every kind there is one property with the
+ * name of the first entry only, and one with the names of all entries.
  */
 package com.dranelix.android.apps.analytics
 
@@ -43,6 +46,15 @@
     fun isAuthed(): Boolean = sessionStore.isUserAuthenticated
 
     fun isEip(): Boolean = sessionStore.isEip
+
+    /**
+     * True when the stored user has a segment with this name, whatever its kind or position. Case
+     * is ignored. Without a stored user the answer is false.
+     */
+    fun hasCustomerSegment(segmentName: String): Boolean {
+        val allNames = customerCategories + customerSegmentNames + customerClasses
+        return allNames.any { it.equals(segmentName, ignoreCase = true) }
+    }
 
     fun getListNameForProduct(productId: String): String? = analyticsListTrackingAppSetting.get()[productId]
 
@@ -85,14 +97,54 @@
 
     /**
      * Only the first entry of the segment list is used. A missing user, missing segments or an
-     * empty list gives an empty string.
+     * empty list gives an empty string. See [customerCategories] for all entries.
      */
     val customerCategory: String
         get() = (userAppSetting.get()?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName
                 ?: "").uppercase()
 
+    /**
+     * The names of all entries of the list behind [customerCategory], in upper case and in stored
+     * order, without blanks or repeats. Empty when there is no user or no segment.
+     */
+    val customerCategories: List<String>
+        get() = distinctSegmentNames(
+                userAppSetting.get()?.customerSegments?.customerSegments?.map { it.customerSegmentName })
+                .map { it.uppercase() }
+
+    /**
+     * The name of the first marketing segment only. See [customerSegmentNames] for all of them.
+     */
     val customerSegmentName get() = userAppSetting.get()?.customerSegments?.marketingSegments?.firstOrNull()?.customerSegmentName ?: ""
 
+    /**
+     * The names of all marketing segments as they are spelled in the stored user, in stored order,
+     * without blanks or repeats. Empty when there is no user or no segment.
+     */
+    val customerSegmentNames: List<String>
+        get() = distinctSegmentNames(
+                userAppSetting.get()?.customerSegments?.marketingSegments?.map { it.customerSegmentName })
+
+    /**
+     * The name of the first level of service only. See [customerClasses] for all of them.
+     */
     val customerClass get() = userAppSetting.get()?.customerSegments?.customerLevelOfService?.firstOrNull()?.customerSegmentName ?: ""
 
+    /**
+     * The names of all levels of service as they are spelled in the stored user, in stored order,
+     * without blanks or repeats. Empty when there is no user or no segment.
+     */
+    val customerClasses: List<String>
+        get() = distinctSegmentNames(
+                userAppSetting.get()?.customerSegments?.customerLevelOfService?.map { it.customerSegmentName })
+
+    /**
+     * Names that differ only in case count as repeats, and the first spelling is kept.
+     */
+    private fun distinctSegmentNames(names: List<String?>?): List<String> =
+            names.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.uppercase() }
+
 }
